Client movement records can only be built from float amounts. Every amount a caller holds as a double, such as the paid amount, the total or the discount, has to be narrowed to float first, and large values lose cents. For example, 1234567.89 is stored as 1234567.875. The amount fields are already doubles, so this loss comes only from the constructor signatures. Callers should be able to build a record, in both the full and the shorter form, from double amounts that are stored exactly as given. Existing float-based construction must keep working and keep storing the same values.

The class keeps three amounts, kmplirwteo, kmposo and kmekptosi2, in double fields. Both constructors take those three as float, though, and the assignment just widens them. A caller that holds the amounts as double therefore has to cast them down before constructing, and whatever float cannot represent is gone before the object exists. The field comment already admits this with its 0.1f example, which stores 0.10000000149011612. The weakness is real and already documented. What is missing is a way around it.

Large amounts show the loss most clearly. Between 2^20 and 2^21 the spacing between floats is 0.125. If a caller narrows 1234567.89 to float today, the stored value is 1234567.875. Formatted to two decimals, that reads 1234567.88 rather than .89. A record built from the double 1234567.89 would keep the nearest double, which prints as 1234567.89. The paragelies list formats getKmplirwteo for display, so this difference can reach the screen.

I want a double form of each constructor beside the float ones: a full 21-argument version and a shorter 17-argument version. Each takes kmplirwteo, kmposo and kmekptosi2 as double in exactly the same positions as today. Keeping the positions identical matters because the full constructor already has an ordering trap. kmimerominia comes before kmpolitou, and kmposo comes before kmekptosi2. A second, differently ordered signature would only make that worse.

Changing the existing float parameters to double is not an option. Existing calls pass float today, and they would still compile, because float widens to double. But anything compiled against the old signatures would break, and the request is for an additional way to construct, not a replacement. Switching the fields to BigDecimal is also out. The getters return double and callers use those values directly, for example as Intent extras. The class is Serializable, so changing field types would also change its serialized form. The fields stay exactly as they are.

To avoid four copies of the same assignments, the float constructors delegate to the double ones. The full float constructor becomes a single this(...) call, and the full double constructor holds the assignment body the float one has today. The shorter double constructor delegates to the full double one, passing 0 for kinstatus and null for kmediteduser, kmediteddate and tropospliromis. Those are exactly the values the shorter constructor leaves in place today through field defaults. The shorter float constructor delegates to the shorter double one.

There is a trap in that delegation. Inside the float constructor, a this(...) call that passes the float parameters unchanged resolves to the float constructor itself. Both overloads are applicable by widening, and the float one is the more specific. The result is a recursive constructor invocation, which does not compile. So the delegating calls cast all three amounts explicitly to double. With double arguments, only the double overload is applicable.

The same specificity rule keeps existing callers unchanged. The paragelies and kinisi fragments call with float amounts, or with anything that widens to float, such as int literals. Both the float and the double constructor accept such arguments, and Java picks the float one because float is a subtype of double in primitive widening and every other parameter is identical. Their calls keep binding to the float constructors, so no ambiguity error appears.

The stored values under the float path stay identical too. Today the assignment widens the float into the double field. After the change, the explicit cast widens the float to double and the double constructor stores it. Widening float to double is exact, so 0.1f still stores 0.10000000149011612 and 123456.78f still stores 123456.78125. Those values come from the float ulp of 1/128 in that range.

The shorter path also keeps its observable state. kinstatus is 0 and the three edit-related fields are null, exactly as the field defaults give today. getKinstatus still feeds the switch in the paragelies adapter with 0 for such rows. getKmediteddate still reaches String.valueOf as null, which produces the text "null" in the Intent extra, as it does now. I am deliberately not changing those null values. That would be a different feature and would alter what callers receive.

The null literals in the delegating call need a quick check. The full double constructor takes String, Timestamp and String in those trailing positions, and null is assignable to all three. The only other 21-parameter constructor is the float one, which cannot accept a double for kmplirwteo, so the call is unambiguous.

Several comments become false and need updating. The class comment says values are set through one of two constructors; there will be four, in a full and a shorter form, each taking the amounts as float or as double. The field comment has to say that only the float constructors limit precision, while the double ones store amounts as given. The full constructor comment warns that swapping kmposo and kmekptosi2 compiles silently because both are float. That stays true, and the same holds for the double form, so the warning should cover both. The shorter constructor comment about null fields should appear on both shorter forms.

I also want short notes on getKmplirwteo, getKmposo and getKmekptosi2. They should say that the returned precision depends on which constructor built the object. Someone reading the values for display or comparison then knows that a float-built record can carry artifacts like the 0.10000000149011612 above. The notes stay short and point back to the field comment instead of repeating it.

A test should pin down several things. Constructing with 0.1f through the float form still yields 0.10000000149011612 from getKmplirwteo. Constructing with 0.1 through the double form yields exactly 0.1. The full double form with kmposo 1234567.89 and kmekptosi2 10.0 returns those values unswapped. The shorter double form reports kinstatus 0 and null for getKmediteduser, getKmediteddate and getTropospliromis. A call with int literals for the amounts should still compile and bind to the float form.

Nothing else in the class changes. setKinstatus remains the only mutator, the getters keep their names and return types, and the field list, and with it the serialized form, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one client movement record: descriptive texts, payment details,
- * amounts, ids, flags and edit audit data. Values are set through one of two constructors and read
- * through getters, and kinstatus is the only field with a setter. Because every field is a String,
+ * amounts, ids, flags and edit audit data. Values are set through one of four constructors, a full
+ * and a shorter form that each take the amounts either as float or as double, and read through
+ * getters, and kinstatus is the only field with a setter. Because every field is a String,
  * a primitive or a Timestamp, instances can be placed in Intent extras or Bundles.
  */
 package zalnozo.primemobileerp;
@@ -20,8 +21,9 @@
     private String kmplsxolia;
     private String kmsxolia1;
     /**
-     * Amount fields are stored as double, but the constructors take float, so values carry only
-     * float precision: passing 0.1f stores 0.10000000149011612.
+     * Amount fields are stored as double. The float constructors widen their arguments, so values
+     * passed through them carry only float precision: passing 0.1f stores 0.10000000149011612.
+     * The double constructors store the amounts exactly as given, so passing 0.1 stores 0.1.
      */
     private double kmplirwteo;
     private int kmno;
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Full constructor. Its argument order differs from the field order: kmimerominia comes before
-     * kmpolitou, and kmposo before kmekptosi2. Both of the latter are float, so swapping them
-     * compiles and silently exchanges the amounts.
+     * Full constructor taking the amounts as float. Its argument order differs from the field
+     * order: kmimerominia comes before kmpolitou, and kmposo before kmekptosi2. Both of the latter
+     * are float here and double in the double form, so swapping them compiles and silently
+     * exchanges the amounts. The amounts are widened to double, keeping only float precision.
      */
     public ClientKinisi(String perigrafi, String kmlog, String kmlog1, String kmpliromi, String kmplsxolia, String kmsxolia1, float kmplirwteo, int kmno, int kmkinisi, int kmtipos, int kmid, int kmtodelete, Timestamp kmimerominia, int kmpolitou, float kmposo, float kmekptosi2,String syntoma,int kinstatus,String kmediteduser,Timestamp kmediteddate,String tropospliromis) {
+        // The casts are needed so that this call resolves to the double form and not to itself.
+        this(perigrafi, kmlog, kmlog1, kmpliromi, kmplsxolia, kmsxolia1, (double) kmplirwteo, kmno, kmkinisi, kmtipos, kmid, kmtodelete, kmimerominia, kmpolitou, (double) kmposo, (double) kmekptosi2, syntoma, kinstatus, kmediteduser, kmediteddate, tropospliromis);
+    }
+
+    /**
+     * Full constructor taking the amounts as double, which are stored without loss. The argument
+     * order is the same as in the float form, including kmposo before kmekptosi2.
+     */
+    public ClientKinisi(String perigrafi, String kmlog, String kmlog1, String kmpliromi, String kmplsxolia, String kmsxolia1, double kmplirwteo, int kmno, int kmkinisi, int kmtipos, int kmid, int kmtodelete, Timestamp kmimerominia, int kmpolitou, double kmposo, double kmekptosi2,String syntoma,int kinstatus,String kmediteduser,Timestamp kmediteddate,String tropospliromis) {
         this.perigrafi = perigrafi;
         this.kmlog = kmlog;
         this.kmlog1 = kmlog1;
@@ -79,28 +91,22 @@
     }
 
     /**
-     * Shorter constructor for rows without status or edit data. kinstatus stays 0, and
-     * kmediteduser, kmediteddate and tropospliromis stay null, so readers of those getters must
-     * handle null.
+     * Shorter constructor for rows without status or edit data, taking the amounts as float and
+     * widening them to double. kinstatus stays 0, and kmediteduser, kmediteddate and
+     * tropospliromis stay null, so readers of those getters must handle null.
      */
     public ClientKinisi(String perigrafi, String kmlog, String kmlog1, String kmpliromi, String kmplsxolia, String kmsxolia1, float kmplirwteo, int kmno, int kmkinisi, int kmtipos, int kmid, int kmtodelete, Timestamp kmimerominia, int kmpolitou, float kmposo, float kmekptosi2,String syntoma) {
-        this.perigrafi = perigrafi;
-        this.kmlog = kmlog;
-        this.kmlog1 = kmlog1;
-        this.kmpliromi = kmpliromi;
-        this.kmplsxolia = kmplsxolia;
-        this.kmsxolia1 = kmsxolia1;
-        this.kmplirwteo = kmplirwteo;
-        this.kmno = kmno;
-        this.kmkinisi = kmkinisi;
-        this.kmtipos = kmtipos;
-        this.kmid = kmid;
-        this.kmtodelete = kmtodelete;
-        this.kmimerominia = kmimerominia;
-        this.kmpolitou = kmpolitou;
-        this.kmposo = kmposo;
-        this.kmekptosi2 = kmekptosi2;
-        this.syntoma=syntoma;
+        // The casts are needed so that this call resolves to the double form and not to itself.
+        this(perigrafi, kmlog, kmlog1, kmpliromi, kmplsxolia, kmsxolia1, (double) kmplirwteo, kmno, kmkinisi, kmtipos, kmid, kmtodelete, kmimerominia, kmpolitou, (double) kmposo, (double) kmekptosi2, syntoma);
+    }
+
+    /**
+     * Shorter constructor taking the amounts as double, which are stored without loss. As in the
+     * float form, kinstatus stays 0, and kmediteduser, kmediteddate and tropospliromis stay null,
+     * so readers of those getters must handle null.
+     */
+    public ClientKinisi(String perigrafi, String kmlog, String kmlog1, String kmpliromi, String kmplsxolia, String kmsxolia1, double kmplirwteo, int kmno, int kmkinisi, int kmtipos, int kmid, int kmtodelete, Timestamp kmimerominia, int kmpolitou, double kmposo, double kmekptosi2,String syntoma) {
+        this(perigrafi, kmlog, kmlog1, kmpliromi, kmplsxolia, kmsxolia1, kmplirwteo, kmno, kmkinisi, kmtipos, kmid, kmtodelete, kmimerominia, kmpolitou, kmposo, kmekptosi2, syntoma, 0, null, null, null);
     }
 
     public int getKinstatus() {
@@ -142,6 +148,10 @@
         return kmsxolia1;
     }
 
+    /**
+     * Returns the amount at the precision of the constructor used: float precision for the float
+     * forms, the value as given for the double forms.
+     */
     public double getKmplirwteo() {
         return kmplirwteo;
     }
@@ -174,10 +184,16 @@
         return kmimerominia;
     }
 
+    /**
+     * Returns the amount at the precision of the constructor used, as for getKmplirwteo.
+     */
     public double getKmekptosi2() {
         return kmekptosi2;
     }
 
+    /**
+     * Returns the amount at the precision of the constructor used, as for getKmplirwteo.
+     */
     public double getKmposo() {
         return kmposo;
     }
